Every time the local share is paused, the present-room UI info asks for the paused hint as well as the paused status. When a user pauses and resumes several times during one share, the same hint appears again and again. Integrators want an option to show the hint only on the first pause of a share session, while the paused status indicator still appears on every pause. The session starts over once the share returns to idle. The current behaviour, with the hint on every pause, must stay the default so that existing screens do not change.

Today setShareStatus stores the incoming value in shareStatus and builds a fresh ZmPresentRoomUIInfo. It then sets flags according to which of the three constants the value matches. For SHARE_STATUS_PAUSED it always calls both setShowPausedStatus(true) and setShowPausedHint(true) before posting on the PRESENT_ROOM_UICHANGED channel. The model keeps no memory beyond the current status, so it cannot tell a first pause from a later one. Every pause looks the same to observers.

That is where the need comes from. The paused status is state that should be shown whenever the share is paused. The hint is more of a one-time explanation, so repeating it on every pause of the same share is noise. Because the decision is made here, inside the paused branch, this class is the right place to add the choice. Fixing it in the observers would force each one to track share sessions itself, and they only ever see individual ZmPresentRoomUIInfo values.

I will add two private booleans next to shareStatus. One is the option, pausedHintOncePerShare, and it defaults to false so nothing changes for current callers. The other, pausedHintShown, records whether the hint has already been posted in the current share session. Two public methods set and read the option. I put them beside isShareIdle, with the other small public accessors. The option has to be reachable by name because callers turn it on, so those names are part of the feature.

In the paused branch the status flag stays true unconditionally. The hint flag becomes true when the option is off or when the hint has not yet been shown, and false otherwise. Whenever the hint is posted as true, pausedHintShown is set. I track pausedHintShown even while the option is off. That way, if someone enables the option in the middle of a share, a hint that was already shown counts and is not repeated. I call setShowPausedHint with the computed boolean rather than skipping the call. This keeps the flag explicit in the posted object. It is probably a plain boolean setter, so passing false costs nothing.

The session boundary is the idle state. In the SHARE_STATUS_IDLE branch I clear pausedHintShown before setting the toolbar refresh, so the next share starts fresh. The sharing branch does not touch the flag. Going from paused back to sharing is a resume within the same session, not a new session. Values outside the three constants still fall through with no post, and they leave the flag as it is. They do not clearly end a session, and changing how unknown values behave is not part of this option.

I considered a second overload of setShareStatus that takes a per-call hint flag. That would push the "have we shown it yet" bookkeeping onto every caller, which is exactly the problem this class can solve once. A setter on the model state matches how the rest of the class works: it holds the share status and turns it into UI flags itself.

The comments need to follow the behaviour. The class header says setShareStatus posts the refresh flags for the state, so I add a sentence that the paused hint can be limited to once per share. The setShareStatus doc gets a line on how the hint decision and its reset work. The doc on the new fields explains the default. getPresentRoomInfo, the present-to-room listener, and the sharing branch's selectShareType call stay as they are.

Take the sequence IDLE, SHARING, PAUSED, SHARING, PAUSED with default settings. Both paused calls post showPausedStatus true and showPausedHint true, both under the present lines and under the new ones. With the option enabled, the first paused call posts status true and hint true and sets pausedHintShown. The second paused call posts status true and hint false. If the share then goes IDLE and later SHARING and PAUSED again, the idle call has already cleared the flag, so that pause posts the hint once more.

Calling setShareStatus(SHARE_STATUS_PAUSED) twice in a row with the option on posts two updates. Both have paused status true, and only the first has the hint. With the option off, both carry the hint, as they do today.

A test should pin down a few things. With the option off, every paused post has both flags set. With the option on, only the first pause after idle carries the hint, and the status flag is true each time. An idle call resets the session so the hint returns. Resuming through SHARING does not reset it. Turning the option on after a hint was already shown suppresses the next one.

@@ -2,7 +2,9 @@
  * Tracks the local share status and turns it, and present-to-room status callbacks, into
  * ZmPresentRoomUIInfo updates published on one live-data channel. setShareStatus stores the status
  * and posts the refresh flags for that state; on sharing it also selects screen sharing on
- * ShareConfModel. getPresentRoomInfo reads the conference status and the stored share status to
+ * ShareConfModel. The paused hint can be limited to the first pause of each share session, which
+ * ends when the status returns to idle. getPresentRoomInfo reads the conference status and the
+ * stored share status to
  * decide whether presenting to a room is allowed. The status listener is registered in onCreated
  * and removed in onCleared.
  */
@@ -35,6 +37,18 @@
      */
     private int shareStatus = SHARE_STATUS_IDLE;
 
+    /**
+     * When true, the paused hint is posted only on the first pause of a share session; the paused
+     * status itself is still posted on every pause. Off by default, so every pause shows the hint.
+     */
+    private boolean pausedHintOncePerShare = false;
+
+    /**
+     * Set once the paused hint has been posted in the current share session and cleared when the
+     * share status returns to idle.
+     */
+    private boolean pausedHintShown = false;
+
     public PresentConfModel(ZmBaseConfViewModel viewModel) {
         super(viewModel);
     }
@@ -47,6 +61,18 @@
 
     public boolean isShareIdle() {
         return shareStatus == SHARE_STATUS_IDLE;
+    }
+
+    /**
+     * Chooses whether the paused hint is shown on every pause (the default) or only on the first
+     * pause after the share left the idle state. Takes effect from the next call to setShareStatus.
+     */
+    public void setPausedHintOncePerShare(boolean oncePerShare) {
+        this.pausedHintOncePerShare = oncePerShare;
+    }
+
+    public boolean isPausedHintOncePerShare() {
+        return pausedHintOncePerShare;
     }
 
     /**
@@ -99,7 +125,9 @@
 
     /**
      * The status is stored before the UI info is built, so isShareIdle and isSharePaused already
-     * see the new value when observers react.
+     * see the new value when observers react. A pause always posts the paused status; the paused
+     * hint is posted too unless the once-per-share option is on and the hint was already shown since
+     * the last idle status, which resets the session.
      */
     public void setShareStatus(int status) {
         ZMLog.d(getTag(), "setShareStatus status=" + status);
@@ -124,9 +152,14 @@
             doPost = true;
         } else if (shareStatus == SHARE_STATUS_PAUSED) {
             uiChange.setShowPausedStatus(true);
-            uiChange.setShowPausedHint(true);
+            boolean showHint = !pausedHintOncePerShare || !pausedHintShown;
+            uiChange.setShowPausedHint(showHint);
+            if (showHint) {
+                pausedHintShown = true;
+            }
             doPost = true;
         } else if (shareStatus == SHARE_STATUS_IDLE) {
+            pausedHintShown = false;
             uiChange.setRefreshToolbar(true);
             doPost = true;
         }
